When the folder spinner in the new-post gallery reports a position that is not an index into the folder list, the picker only recovers if some folder name contains "gallery" in exactly that lower case. Devices whose folders are named "Gallery", "Camera" or anything else have no such folder, so the same situation ends in an index-out-of-range crash. The picker should choose a sensible folder whenever the position is out of range. It should prefer a gallery folder, then a camera folder, matching names regardless of case. If neither exists, it should use the first folder. Valid positions must behave exactly as today.

In kind 9 of `b(int)`, the spinner position is first written to `PridatecApplication.notificationId`. Then, if the fragment's folder list is not empty, the code walks every folder. When a folder name contains "gallery" and the position is outside `0 .. size-1`, it selects that folder and sets `selectingFromFilter`. If no folder matched, it calls `getFolderNames().get(position)`. That call is only safe when the position is a real index. The comment above it says as much, but nothing enforces it.

The trouble is that the fallback is narrow. `StringsKt.contains` is called with `ignoreCase` set to false, so only a lower-case "gallery" counts. Any other folder layout leaves `selectingFromFilter` false, and the out-of-range position goes straight into `get`. Take folders "Camera" and "Screenshots" with position -1. No name contains "gallery", so the code evaluates `get(-1)` and throws. The same happens with a single folder "Gallery" and position 3, because the capital G fails the case-sensitive check.

The feature is a fallback chain for those out-of-range positions. A gallery folder comes first, then a camera folder, both matched ignoring case. If nothing matches, the first folder is used. The list is known to be non-empty at that point, so index 0 always exists. Valid positions must keep their current meaning: today an in-range position always wins over a gallery folder, because the loop's condition requires the position to be out of range before it selects anything.

That suggests splitting the branch on the range check rather than keeping the flag. An in-range position calls `setSelectedFolder(folderNames.get(position))` exactly as before. An out-of-range one asks a small static helper for the fallback folder. This also removes an odd effect of the current loop: it calls `setSelectedFolder` once per matching folder and relies on the last call sticking. With the helper, the fragment sees a single call. The preferred keywords go in a private static array, so the order lives in one visible place and another folder kind could be added later without touching the selection logic.

I keep "last match wins within a keyword" on purpose. The current comment states that rule, and a user with two lower-case gallery folders should get the same one as today. So the helper scans all folders for a keyword, remembers the last match, and returns it if there is one. Only then does it try the next keyword. If nothing matches, it returns `folderNames.get(0)`. The helper reuses the same `kotlin.text.StringsKt.contains` call the file already makes, with `true` for `ignoreCase`, so no new import is needed.

I considered clamping the position into range instead. That would pick an arbitrary folder, since the last index has no special meaning, and it would drop the intent, already visible in the code, of steering toward the gallery. I also considered making only the "gallery" check case-insensitive. That fixes the "Gallery" device but still crashes on "Camera"/"Screenshots", so the first-folder fallback is needed as well.

Here are examples under the new code. "Camera" and "Screenshots" with position -1: no gallery match, "camera" matches "Camera", so Camera is selected and `loadGalleryImages` runs. "Gallery" alone with position 3 now selects Gallery. "gallery" and "Pictures" with position 1 still selects Pictures, because the position is in range. "Downloads" alone with position 5 selects Downloads through the final fallback, where today it throws.

One small shift is that case-insensitive matching can change which folder counts as the last gallery match. With "gallery" followed by "Gallery", an out-of-range position used to pick "gallery" and now picks "Gallery". Since both are gallery folders, I accept that. Valid positions and the non-empty check are untouched. So are the global `notificationId` write and the reload call. The empty-list path still selects nothing and skips the reload, as the existing comment says.

Other code is affected little. The helper takes a `List<String>`, which `getFolderNames()` probably returns, given that the existing code already calls `get`, `size` and iterates strings on it. That still has to be checked when compiling. The default kind for the user gallery and all the other callbacks stay as they are. So do the constructor and the public fields, because the callers only pass a fragment with their kind numbers.

A test should pin down five cases. An in-range position selects exactly that index even when a gallery folder exists. An out-of-range position picks a "Gallery" folder regardless of case. It picks a camera folder when no gallery folder exists. It picks the first folder when neither exists. With two lower-case gallery folders, the later one is chosen. It should also check that an empty folder list still results in no selection and no reload.

@@ -103,6 +103,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Folder name fragments tried, in order, when the new-post gallery spinner reports a position
+     * that is not a folder index. Matching ignores case.
+     */
+    private static final String[] FALLBACK_FOLDER_KEYWORDS = {"gallery", "camera"};
+
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -147,19 +153,13 @@
                 // list is empty.
                 PridatecApplication.notificationId = position;
                 if (!fragment.getFolderNames().isEmpty()) {
-                    // A folder named like "gallery" is used only when the position is not a folder index.
-                    boolean selectingFromFilter = false;
-                    // The loop never breaks, so when several folders match, the last match wins.
-                    for (String folder : fragment.getFolderNames()) {
-                        if (kotlin.text.StringsKt.contains(folder, "gallery", false)
-                                && (position < 0 || position >= fragment.getFolderNames().size())) {
-                            fragment.setSelectedFolder(folder);
-                            selectingFromFilter = true;
-                        }
-                    }
-                    if (!selectingFromFilter) {
-                        // The position must be a valid index into folderNames.
-                        fragment.setSelectedFolder(fragment.getFolderNames().get(position));
+                    List<String> folderNames = fragment.getFolderNames();
+                    if (position >= 0 && position < folderNames.size()) {
+                        // A valid index always wins, even when a gallery folder exists.
+                        fragment.setSelectedFolder(folderNames.get(position));
+                    } else {
+                        // A position outside the folder list picks a fallback folder instead of failing.
+                        fragment.setSelectedFolder(pickFallbackFolder(folderNames));
                     }
                     // With no folders, nothing is selected and no reload happens.
                     fragment.loadGalleryImages();
@@ -181,6 +181,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses the folder for a spinner position that does not index folderNames. The first keyword
+     * with a match decides; within one keyword the loop never breaks, so the last matching folder
+     * wins. With no match at all the first folder is used. folderNames must not be empty.
+     */
+    private static String pickFallbackFolder(List<String> folderNames) {
+        for (String keyword : FALLBACK_FOLDER_KEYWORDS) {
+            String match = null;
+            for (String folder : folderNames) {
+                if (kotlin.text.StringsKt.contains(folder, keyword, true)) {
+                    match = folder;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return folderNames.get(0);
     }
 
     @Override
